Both ways of asking the web navigation factory for a fragment, createFragment and create, pass a placeholder argument plus a numeric mask that tells a static method which argument to ignore. To learn what a tab's fragment or a profile fragment receives, a reader has to decode bits, and a wrong number would silently drop the tab id or the profile marker. Make fragment creation inside the class say directly what it means, with the argument keys in one place. Existing callers, including any that use the mask, must get fragments with exactly the same arguments as today.

Everything this class creates goes through createFragment$default, a static method that takes the factory as its first parameter, then comesFromProfile, tabId and defaultsMask. If bit 1 of the mask is set, comesFromProfile is forced to false; if bit 2 is set, tabId is forced to null. Only after that does it build the Bundle, create the WebNavigationFragment and attach the arguments. The two instance methods createFragment and create are one-line calls into it with a mask of 1 and 2 respectively.

The trouble is that neither instance method needs the mask. createFragment already passes false for comesFromProfile and then sets the bit that resets it to false. create already passes null for the tab id and then sets the bit that clears it. The numbers therefore add nothing for these two, yet they are the part a maintainer can get wrong. If createFragment passed 2 instead of 1, it would still compile and would return a fragment with no tab id. Nothing in the method would complain, because a null tab id is a legitimate case and its key is simply left out.

Take createFragment("news") on a fresh factory. At present the values false, "news" and 1 go in, bit 1 resets false to false, bit 2 is clear, and the bundle ends up with comes_from_profile as false and tab_id as "news". With direct creation, the same call hands false and "news" to a private instance method and the bundle holds the same two values. For create(true), the present path receives true, null and 2, clears a tab id that is already null, and stores comes_from_profile as true without a tab_id key. The direct path stores the same, with no mask involved.

So I want a private buildFragment that takes comesFromProfile and tabId and means exactly what it is given, with a separate buildArguments that fills the Bundle. Splitting the two keeps the argument rules apart from the act of creating the fragment. As instance methods they read hasOptionsMenu, hasNestedScrolling, defaultScreenName and uiConfiguration as their own fields instead of reaching through a webNavigationFragmentFactory parameter.

I considered dropping createFragment$default altogether, since nothing in the class needs it once the instance methods go direct. It is public and static, though, and the factory is held by WebViewActivity and supplied to WebSectionFragment, so code elsewhere may well call it with a mask. It keeps its name, signature and both mask checks, and then delegates to buildFragment. A call with true, "news" and 3 still resolves to false and null, and one with 0 still passes both values through. Its comment should say that it remains for callers that pass a mask, so nobody routes new code through it. The other alternative, naming the bits with constants, would make the numbers readable but keep the detour, so I prefer to remove the need for them here.

The six argument keys are string literals scattered through the body. I gather them as private constants at the top of the class, with their text untouched, because whatever reads the arguments, WebNavigationFragment most likely, looks them up by those exact strings. I keep the constants private: sharing them with the reader would be a reasonable later step, but it concerns another class and I don't want to widen this one's surface on a guess.

The rules on absent values need care while the code moves. default_screen_name and tab_id are written only when non-null, whereas extra_ui_configuration is always written, even when it is null. A reader that checks containsKey would notice if those were made uniform, so both conditions and the unconditional put stay as they are, along with the comments that explain them. openStayModesOnNewWindow is not put into the bundle today and stays out of it; passing it on would be a new behaviour that needs a reader on the other side.

Reading the fields at creation time is also preserved. Each call builds a new Bundle from whatever the factory holds at that moment, so two fragments from one factory do not share arguments, and a setting changed between two calls affects only the second.

A test should pin the arguments rather than the route taken to them. For createFragment("news"), I would check the tab id, a false profile marker and the missing screen name key on a fresh factory. For create(true) and create(false), the marker should follow the parameter and tab_id should be absent. The static method deserves its own cases for masks 0, 1, 2 and 3, since the class itself stops exercising it. Finally, a null uiConfiguration should still leave its key present. Bundle is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -5,13 +5,22 @@
 import com.elrefen.web.ui.WebUIConfiguration;
 
 public final class WebNavigationFragmentFactory {
+    // Keys of the arguments every created fragment is given.
+    private static final String ARG_HAS_OPTIONS_MENU = "has_options_menu";
+    private static final String ARG_HAS_NESTED_SCROLLING = "has_nested_scrolling";
+    private static final String ARG_COMES_FROM_PROFILE = "comes_from_profile";
+    private static final String ARG_DEFAULT_SCREEN_NAME = "default_screen_name";
+    private static final String ARG_UI_CONFIGURATION = "extra_ui_configuration";
+    private static final String ARG_TAB_ID = "tab_id";
+
     public String defaultScreenName;
     public boolean hasNestedScrolling;
     public boolean hasOptionsMenu;
     public WebUIConfiguration uiConfiguration;
     public boolean openStayModesOnNewWindow;
 
-    // Bit 1 of defaultsMask resets comesFromProfile, bit 2 clears tabId.
+    // Bit 1 of defaultsMask resets comesFromProfile, bit 2 clears tabId. Kept for callers that pass
+    // a mask; code in this class uses buildFragment.
     public static WebNavigationFragment createFragment$default(WebNavigationFragmentFactory webNavigationFragmentFactory, boolean comesFromProfile, String tabId, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             comesFromProfile = false;
@@ -19,24 +28,34 @@
         if ((defaultsMask & 2) != 0) {
             tabId = null;
         }
+        return webNavigationFragmentFactory.buildFragment(comesFromProfile, tabId);
+    }
+
+    /**
+     * Creates a fragment from the factory's current settings; a null tabId means no tab.
+     */
+    private WebNavigationFragment buildFragment(boolean comesFromProfile, String tabId) {
+        WebNavigationFragment webNavigationFragment = new WebNavigationFragment();
+        webNavigationFragment.setArguments(buildArguments(comesFromProfile, tabId));
+        return webNavigationFragment;
+    }
+
+    private Bundle buildArguments(boolean comesFromProfile, String tabId) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("has_options_menu", webNavigationFragmentFactory.hasOptionsMenu);
-        bundle.putBoolean("has_nested_scrolling", webNavigationFragmentFactory.hasNestedScrolling);
-        bundle.putBoolean("comes_from_profile", comesFromProfile);
-        String screenName = webNavigationFragmentFactory.defaultScreenName;
+        bundle.putBoolean(ARG_HAS_OPTIONS_MENU, this.hasOptionsMenu);
+        bundle.putBoolean(ARG_HAS_NESTED_SCROLLING, this.hasNestedScrolling);
+        bundle.putBoolean(ARG_COMES_FROM_PROFILE, comesFromProfile);
         // The screen name and tab id keys are left out of the arguments when null, so readers must
         // treat a missing key as absent.
-        if (screenName != null) {
-            bundle.putString("default_screen_name", screenName);
+        if (this.defaultScreenName != null) {
+            bundle.putString(ARG_DEFAULT_SCREEN_NAME, this.defaultScreenName);
         }
         // The UI configuration is always stored, even when null.
-        bundle.putSerializable("extra_ui_configuration", webNavigationFragmentFactory.uiConfiguration);
+        bundle.putSerializable(ARG_UI_CONFIGURATION, this.uiConfiguration);
         if (tabId != null) {
-            bundle.putString("tab_id", tabId);
+            bundle.putString(ARG_TAB_ID, tabId);
         }
-        WebNavigationFragment webNavigationFragment = new WebNavigationFragment();
-        webNavigationFragment.setArguments(bundle);
-        return webNavigationFragment;
+        return bundle;
     }
 
     /**
@@ -70,13 +89,13 @@
      * Creates a tab's fragment; platform is the tab id.
      */
     public WebNavigationFragment createFragment(String platform) {
-        return createFragment$default(this, false, platform, 1);
+        return buildFragment(false, platform);
     }
 
     /**
      * Creates the fragment with no tab id; comesFromProfile marks the white profile variant.
      */
     public WebNavigationFragment create(boolean comesFromProfile) {
-        return createFragment$default(this, comesFromProfile, null, 2);
+        return buildFragment(comesFromProfile, null);
     }
 }
